The task ranking screen always shows the ranking rows in whatever order the server sends them. A supervisor who wants to see who finished the most tasks, handled the most items or has the best yield has to scan the whole list. The rank title view is bound but never used.

Tapping the rank title should cycle the list's order through ranking, task count, item count and yield rate. The title should show the current order. The chosen order should survive pull-to-refresh. Each row should keep showing its real ranking.

Today onSuccess casts message.obj to TaskRankBean and passes getAllUserRanking() straight to setNewData, so the list shows the rows exactly as the server returned them. setDataToView then writes each row's user name, task count, commodity count, rate, time consumed and ranking into item_task_rank. The activity has a bound tvTaskRankTitle field, but it is referenced nowhere else. The header already gives the user their own figures. Comparing colleagues on any single column still means reading every row, because the order is fixed.

The need is a way to reorder the list locally by the column the user cares about. The presenter's getTaskRank() takes no arguments, and the ranking arrives as one complete list because isLoadMore() returns false. Asking the server for different orderings would require a new presenter or contract method that this activity cannot supply. Sorting in the activity is the fitting approach: every row is already in memory after each load.

The unused tvTaskRankTitle is the natural control for this. It sits above the list, it is already bound through the matching view binding, and giving it a click listener adds no new view to the layout. Another option is a sort menu in the toolbar, but nothing in this class touches the toolbar beyond setTitle(). A dialog would add more surface than a four-way toggle needs. A tap that cycles the order is enough, and the title text can say which order is active and that tapping switches it.

I keep the rows of the last successful load in a field, in the order the server sent them. On every load, and on every tap, I hand a sorted copy to setNewData. Sorting a copy rather than the stored list in place matters. Because the original server order is kept, a stable sort makes ties deterministic: equal values keep the same relative order no matter how often the user cycles through modes. Collections.sort is guaranteed stable, so rows with equal values, or with no readable value, keep the server's order among themselves.

I cover four modes: ranking, task count, commodity count and rate. Ranking sorts smallest first, because rank 1 is best. The other three sort largest first, because more tasks, more items and a higher yield are the interesting end. I leave time consumed out on purpose. Its display format is not known here; it may well be something like a duration with unit words. Stripping non-digits from such a value would produce nonsense numbers, and a sort that looks plausible but is wrong is worse than no sort on that column.

The row getters are fed to BaseViewHolder.setText, and the header treats getUserTaskRate() as a string through TextUtils.isEmpty, so the item getters are probably strings as well. I read them with a small parser. It returns null for an empty value. Otherwise it drops every character except digits, the dot and the minus sign, then calls Double.parseDouble. A NumberFormatException also yields null. That handles a rate like "98.5%" and plain counts like "20". A placeholder such as "--" becomes "--", fails to parse and yields null rather than a bogus value. In the comparator, rows with a null key go after every row that has one, and two null keys compare equal, so they keep server order.

Here is an example with two rows. Row A has ranking "1", task count "5", commodity count "20" and rate "90%". Row B has ranking "2", task count "8", commodity count "12" and rate "98.5%". Today the list shows them in server order, whatever that is, and the title view keeps its layout text. With the new code, the ranking mode shows A then B. Task count shows B (8) then A (5), commodity count shows A (20) then B (12), and rate shows B (98.5) then A (90). Each row's tv_pos_type still shows its own getRanking(), because setDataToView is unchanged. Sorted by task count, B appears on top still labelled 2, which is the honest result.

The title is filled by a single helper that formats the current label into "排名（按{0}排序，点击切换）". The helper runs in initEvent, so the text is right from the start. It runs again on every tap before the list is re-sorted. initEvent already calls super.initEvent(), and the bound views are probably assigned before it runs, since the base activity binds the layout first. That ordering should still be checked on a device. The sort mode is an instance field, so it survives pull-to-refresh. onSuccess fills the stored rows again and calls the same sorting path, so a refresh never silently falls back to server order.

I also make onSuccess tolerate a null getAllUserRanking(). Before, null went straight to setNewData, which the adapter library probably treats as an empty list. Now the stored list is cleared and filled only when the ranking list exists, and an empty copy is handed over. The visible result is the same empty list. The cast of message.obj and the header filling after it stay exactly as they are.

Several things do not change. The user name greeting, the summary line, the header figures and their label texts all stay the same. loadData still calls mPresenter.getTaskRank() and setupComponent still injects. The public static start(Activity) that the mine screen calls keeps its signature, and the activity component's inject(TaskRankActivity) is untouched. onItemClickListener remains empty. The layout ids used in setDataToView stay as they are, including the repeated tv_task_rate call, which is harmless and not part of this feature.

The anonymous View.OnClickListener and Comparator classes follow the plain Java style already used in this file. They avoid assuming lambda support in the build. The new imports are Collections, Comparator and List, next to the existing ArrayList. The mode constants are static final ints so the key lookup can switch on them. The label array's length drives the cycle, so the modulo wraps from rate back to ranking.

The class comment at the top says the bean fills the list through setNewData and setDataToView. That is still true, but it no longer tells the whole story. I extend it to say that the rows are kept and ordered by the column chosen through the rank title before they reach the list.

A test should pin down the comparator and the parser. "98.5%" should parse to 98.5, and "", null and "--" should parse to null. Unreadable values should sort last in every mode, and ties should keep their input order. Ranking mode should sort ascending and the other modes descending. After a second onSuccess, the current mode should be applied again rather than reset. Cycling four times from ranking should return to ranking with the same list as a fresh load.

@@ -2,7 +2,9 @@
  * Shows a task ranking screen with a refreshable list of every user's ranking rows and a header
  * holding the current user's own figures and overall task totals. The base list activity drives
  * it. loadData asks the injected presenter for the ranking, and the result comes back to onSuccess
- * as a TaskRankBean in message.obj. That bean fills the list through setNewData and setDataToView,
+ * as a TaskRankBean in message.obj. That bean's rows are kept, ordered by the column chosen by
+ * tapping the rank title (ranking, task count, item count or rate), and handed to the list through
+ * setNewData and setDataToView,
  * and it also fills the header text views that the matching view binding assigns. Load-more is
  * off, so each load hands the whole ranking list over at once.
  */
@@ -29,6 +31,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TaskRankActivity extends BaseListActivity<TaskRankBean.AllUserRankingBean, TaskPresenter>
         implements TaskContact.View {
@@ -50,6 +55,20 @@
     @BindView(R.id.tv_task_rank_title)
     TextView tvTaskRankTitle;
 
+    /**
+     * Columns the ranking list can be ordered by, in the order a tap on the rank title cycles
+     * through them. Ranking orders smallest first; the others order largest first.
+     */
+    private static final String[] SORT_LABELS = {"名次", "任务数", "件数", "良率"};
+    private static final int SORT_BY_RANKING = 0;
+    private static final int SORT_BY_TASK_COUNT = 1;
+    private static final int SORT_BY_COMMODITY_COUNT = 2;
+    private static final int SORT_BY_RATE = 3;
+
+    private int sortMode = SORT_BY_RANKING;
+    // The ranking rows of the last successful load, in the order the server sent them.
+    private final List<TaskRankBean.AllUserRankingBean> rankList = new ArrayList<>();
+
     @Override
     public boolean isRefresh() {
         return true;
@@ -104,6 +123,15 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        updateSortTitle();
+        tvTaskRankTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % SORT_LABELS.length;
+                updateSortTitle();
+                showSortedRanking();
+            }
+        });
     }
 
     @Override
@@ -119,7 +147,11 @@
         // The cast assumes the message carries a TaskRankBean. Any other obj type throws
         // ClassCastException here.
         TaskRankBean taskRankBean = (TaskRankBean) message.obj;
-        setNewData(taskRankBean.getAllUserRanking());
+        rankList.clear();
+        if (taskRankBean.getAllUserRanking() != null)
+            rankList.addAll(taskRankBean.getAllUserRanking());
+        // A refresh keeps the order the user last chose.
+        showSortedRanking();
         tvTaskCommodityCount.setText(MessageFormat.format("件数：{0}", taskRankBean.getUserCommodityCount()));
         tvTaskRank.setText(taskRankBean.getUserRanking());
         tvTaskCount.setText(MessageFormat.format("任务数：{0}", taskRankBean.getUserTaskCount()));
@@ -149,6 +181,59 @@
                 taskRankBean.getAllTask(), taskRankBean.getAllTasking(), taskRankBean.getAllWaitTask(), taskRankBean.getAllTasked()));
     }
 
+    private void updateSortTitle() {
+        tvTaskRankTitle.setText(MessageFormat.format("排名（按{0}排序，点击切换）", SORT_LABELS[sortMode]));
+    }
+
+    /**
+     * Hands a sorted copy of the last loaded rows to the list. Collections.sort is stable, so rows
+     * with equal or unreadable values keep the order the server sent them in.
+     */
+    private void showSortedRanking() {
+        List<TaskRankBean.AllUserRankingBean> sorted = new ArrayList<>(rankList);
+        Collections.sort(sorted, new Comparator<TaskRankBean.AllUserRankingBean>() {
+            @Override
+            public int compare(TaskRankBean.AllUserRankingBean a, TaskRankBean.AllUserRankingBean b) {
+                Double x = parseNumber(sortKey(a));
+                Double y = parseNumber(sortKey(b));
+                if (x == null || y == null) {
+                    // Rows without a readable value go after every row that has one.
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                return sortMode == SORT_BY_RANKING ? Double.compare(x, y) : Double.compare(y, x);
+            }
+        });
+        setNewData(sorted);
+    }
+
+    private String sortKey(TaskRankBean.AllUserRankingBean item) {
+        switch (sortMode) {
+            case SORT_BY_TASK_COUNT:
+                return item.getTaskCount();
+            case SORT_BY_COMMODITY_COUNT:
+                return item.getCommodityCount();
+            case SORT_BY_RATE:
+                return item.getTaskRate();
+            default:
+                return item.getRanking();
+        }
+    }
+
+    /**
+     * Reads the number in a displayed value, ignoring other characters such as a trailing percent
+     * sign. For example, "98.5%" gives 98.5, and "" or "--" gives null.
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String digits = value.replaceAll("[^0-9.\\-]", "");
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Opens the ranking screen from any activity. It takes no extras because the data is loaded
      * after launch.
